Stale-account cleanup is hard-wired to remove every user whose profile file has gone unmodified for more than 120 days, and the standalone program ignores its arguments. An operator can neither pick a different retention period nor see which accounts would go before they are removed. The program should accept an optional number of days and a dry-run switch, `-n`, that only lists the affected users. It should print the ids it removed or would remove. The existing no-argument cleanup must keep its current 120-day behaviour.

Today `cleanUp` lists the default profile directory and compares each file's age with the literal `10368000000L`. Its comment explains that value as 120 days of 86400000 ms. For every file older than that, it calls `UserInfo.removeUser(arr[i], true)`, and after the scan it writes the users data file once with `UserInfo.saveUserDataFile()`. `main` does nothing but call `UserProfile.cleanUp()`, so the only knob is the source code. Removing accounts cannot be undone from here, and the method says nothing about whom it removed. That is the gap: the retention period cannot be chosen and there is no preview.

I want two things. The first is a static overload that takes the age in days and a dry-run flag and returns the ids of the stale users. The second is a `main` that parses those two options. The no-argument `cleanUp()` stays `void`, keeps its comment about 120 days and simply delegates with the default age and `dryRun` false. Leaving its signature alone means anything that already calls `cleanUp()` as a statement compiles and links as before.

I could have changed `cleanUp()` itself to return a count. That would break binary compatibility for existing callers, and a count is less useful than the ids. An operator running a dry run wants to know exactly who would be removed. A `Vector` fits the file, which already imports it and returns `Vector` from `getCategoryList`. The ids are collected in directory listing order because that is the order the loop already visits them.

The threshold becomes `maxAgeDays * DAY_MILLIS`. `DAY_MILLIS` is a new private `long` constant of 86400000L, so the multiplication is done in long arithmetic. Even `Integer.MAX_VALUE` days gives about 1.9e17 ms, far below the long range, so no overflow can make the limit negative and sweep everybody away. A second constant, public `DEFAULT_CLEANUP_DAYS = 120`, keeps the default in one place for both the delegate and `main`. With the default, 120 × 86400000 is exactly 10368000000. The comparison remains a strict `>`, so the no-argument path removes precisely the same files as now.

I reject ages below 1 day in the overload with an `IllegalArgumentException`. Zero would mean "anything not touched this very millisecond", which would remove practically every user. A negative age would do the same. Neither is a sensible request, and for an irreversible operation failing loudly is better than silently doing it. `main` checks the same bound itself and prints a usage message instead of letting the exception escape.

In a dry run, the loop still adds each stale id to the result, but it does not call `removeUser`. The final `saveUserDataFile()` call is skipped too, since nothing in the user table has changed and the file should not be rewritten. In a normal run both calls happen exactly as today: removal per stale file, then one save after the whole scan. I update the comment above the save to say it is skipped in a dry run.

The two early exits, a missing profile directory and a `null` listing, currently `return` with nothing. In the overload they return the still-empty vector, so callers never have to test for `null`. As before, these exits return without writing the users data file, which matches the present behaviour of the early returns.

Both overloads are `static synchronized`, so they lock the class. The delegate calls the overload while already holding that monitor. Java monitors are reentrant, so the nested acquisition is harmless, and the existing comment, "Locks the class rather than any instance", stays true of the overload where it now sits.

For `main`, arguments are taken in any order. `-n` sets the dry-run flag, and any other argument must parse as an integer of at least 1, which becomes the age in days. A non-numeric or too-small value prints a short usage text to standard error and exits with status 1. The program then prints one line per id, prefixed with "Would remove " in a dry run and "Removed " otherwise. Because a standalone run may have no log streams set up, plain standard output and error are the right channels there. This is a visible change even with no arguments: the program now reports the ids it removed instead of staying silent. I name that in the task.

Here is a concrete case: a profile file last modified 100 days ago. Under the present lines its age is 8640000000 ms, not greater than 10368000000, so it is kept. Under the new lines with no arguments the result is the same. Run with `90`, the limit is 7776000000 ms and 8640000000 exceeds it. The user is removed and "Removed " followed by the id is printed. Run as `90 -n`, the same id is printed with "Would remove ", while `removeUser` and `saveUserDataFile` are never called.

A second case: a file modified 130 days ago and the program run with `-n` only. The default 120 days apply, 11232000000 exceeds 10368000000, and the id is listed but kept. Run with `200`, the limit is 17280000000 ms, the file is younger than that, nothing is listed, and a normal run still writes the users data file once, just as the no-argument path does today.

The overload scans the default profile directory, not an instance's `baseDir`, because that is what `cleanUp` always did. A file whose `lastModified()` is 0, for example one that vanished between listing and checking, counts as very old. This is probably unchanged in effect from today, since the old code had the same arithmetic. The meaning of the second argument to `removeUser` is left exactly as it is.

Beyond the constants, the overload and `main`, the class header comment gains a sentence describing the cleanup so the summary at the top matches what the class offers. The comment in the loop that spelled out the 120-day literal is rewritten in terms of `maxAge`, keeping the worked value for 120 days and the note about `update` changing the file time only on a real save.

A test should pin down several things. The no-argument call still removes a file older than 120 days and keeps one at 100 days. The overload with 90 days catches the 100-day file. A dry run returns the same ids as a real run but leaves both the user table and the data file untouched. The overload throws for 0 and for negative ages. A missing directory yields an empty vector rather than `null`. Setting file modification times in a temporary profile directory should be enough to drive these cases.

@@ -6,6 +6,8 @@
  * the users data file. init() sets the user id that profileFile and update rely on, loads the file
  * through read(), and on failure can build and save defaults. Per-category profiles are created
  * lazily by getProfile from clones of each category's template profile.
+ * The static cleanUp removes users whose profile file has gone unmodified for more than a
+ * given number of days, 120 by default, or in a dry run only lists them.
  */
 package ixnotia.sa.dsearch;
 
@@ -214,6 +216,12 @@
     private boolean hideCatList = false;
 
     private static int LABEL_HOME_UPDATE_TIME;
+
+    // milliseconds in one day, used to turn the cleanup age into a file age
+    private static final long DAY_MILLIS = 86400000L;
+
+    // default number of days a profile file may stay unmodified before cleanUp removes the user
+    public static final int DEFAULT_CLEANUP_DAYS = 120;
     
     /**
      * Uses the default baseDir under WebContext.DIR_DATA.
@@ -1427,13 +1435,29 @@
 
     // removes users whose profile file was not modified for about 120 days
     public static synchronized void cleanUp() {
+	cleanUp(DEFAULT_CLEANUP_DAYS, false);
+    }
+
+    /**
+     * Finds users whose profile file in the default profile directory was last modified more than
+     * maxAgeDays days ago and returns their ids in directory listing order. Unless dryRun is set,
+     * each of them is removed and the users data file is written once after the scan; with dryRun
+     * nothing is removed or written. maxAgeDays must be at least 1.
+     */
+    public static synchronized Vector cleanUp(int maxAgeDays, boolean dryRun) {
+	if (maxAgeDays < 1)
+	    throw new IllegalArgumentException("Invalid cleanup age " + maxAgeDays);
+
+	Vector stale = new Vector();
+	long   maxAge = maxAgeDays * DAY_MILLIS;
+
 	// Locks the class rather than any instance and scans the default profile directory, not an
 	// instance's baseDir.
 	long curTime = System.currentTimeMillis();
 
 	File f = new File(WebContext.DIR_DATA + File.separator + WebContext.DIR_USER_PROFILE);
 	if (!f.isDirectory()) {
-	    return;
+	    return stale;
 	}
 	
 	String[] arr = f.list();
@@ -1442,27 +1466,62 @@
 	String dir =  f.getPath() + File.separator;
 
 	if (arr == null) {
-	    return;
+	    return stale;
 	}
 	
 	for (int i = 0; i < arr.length; i++) {
 	    filename = dir + arr[i];
 	    
-	    // 10368000000 ms = 120 days × 86400000 ms per day; the age is taken from the file's
-	    // last-modified time, which update changes only when a save actually happens.
-	    if (curTime - new File(filename).lastModified() > 10368000000L) {
-		UserInfo.removeUser(arr[i], true);
+	    // maxAge is maxAgeDays × DAY_MILLIS, for example 120 days give 10368000000 ms; the age is
+	    // taken from the file's last-modified time, which update changes only when a save actually
+	    // happens.
+	    if (curTime - new File(filename).lastModified() > maxAge) {
+		stale.addElement(arr[i]);
+		if (!dryRun)
+		    UserInfo.removeUser(arr[i], true);
 	    }
 	}
 	
-	// Written once after the whole scan, not per removed user.
-	UserInfo.saveUserDataFile();
-    }
-
-    /**
-     * Runs the stale-user cleanup as a standalone program.
+	// Written once after the whole scan, not per removed user, and skipped in a dry run.
+	if (!dryRun)
+	    UserInfo.saveUserDataFile();
+
+	return stale;
+    }
+
+    /**
+     * Runs the stale-user cleanup as a standalone program. Arguments, in any order: a whole
+     * number of days a profile file may stay unmodified (default DEFAULT_CLEANUP_DAYS), and -n
+     * to only list the users that would be removed without removing them. Prints one line per
+     * affected user id.
      */
     public static void main(String[] args) {
-	UserProfile.cleanUp();
+	int     days = DEFAULT_CLEANUP_DAYS;
+	boolean dryRun = false;
+
+	for (int i = 0; i < args.length; i++) {
+	    if (args[i].equals("-n")) {
+		dryRun = true;
+		continue;
+	    }
+	    try {
+		days = Integer.parseInt(args[i]);
+	    } catch (NumberFormatException e) {
+		days = 0;
+	    }
+	    if (days < 1) {
+		System.err.println("Usage: UserProfile [days] [-n]");
+		System.err.println("  days  days (1 or more) a profile may stay unmodified, default "
+				   + DEFAULT_CLEANUP_DAYS);
+		System.err.println("  -n    list stale users without removing them");
+		System.exit(1);
+	    }
+	}
+
+	Vector stale = UserProfile.cleanUp(days, dryRun);
+	String prefix = dryRun ? "Would remove " : "Removed ";
+
+	for (int i = 0; i < stale.size(); i++)
+	    System.out.println(prefix + stale.elementAt(i));
     }
 }
